The list of the user's own posts goes stale too easily. Today it reloads only after a successful save in the publish screen. Coming back from a post's detail never reloads it, so anything that changed there keeps showing its old state. The same happens when the app has sat in the background for a long time.

The list should reload on every return from a detail, and when the user comes back after five minutes or more, whichever way they left. One return should cause one reload, and shorter absences should cause none. If the system rebuilds the screen meanwhile, the five minutes may start afresh.

The only thing that reloads this list after the user leaves is the `publishLauncher` callback, and it does so only when `resultCode` is `RESULT_OK`. The detail screen is opened with a plain `startActivity`, so this activity gets no signal when the user returns from it. It also has no `onResume` or `onPause` handling here, so the length of an absence goes unnoticed. A post that is edited, deleted or commented on from its detail probably keeps its old row in the list until something else triggers a reload.

For the detail I want the same mechanism that publishing already uses, namely a second launcher built on `StartActivityForResult`. The callback ignores the result code. I have not confirmed that `SquareItemDetailActivity` sets `RESULT_OK` when something changes, and a condition on a code it may never set would quietly leave the problem in place. The cost is a reload after a visit that changed nothing, which I accept for a list that has to be correct. If the detail screen turns out to report changes reliably, the condition can be narrowed later.

The alternative is to call `viewModel.refresh()` in every `onResume`. That is shorter, but it also reloads after a brief switch to another app and after every quick back-out from the publish screen, which the present callback deliberately avoids. It would also run on the first resume of a new screen, where the view model probably loads its data anyway. So `onResume` should act only on a measured absence. `onPause` stores `SystemClock.elapsedRealtime()`, and `onResume` compares the difference with a five-minute limit. I choose that clock because it keeps counting during sleep and does not jump when the user changes the wall-clock time.

Take a user who opens a detail, deletes the post there and comes back after 20 seconds with `RESULT_CANCELED`. Under the present lines nothing here runs, and the list still holds the deleted post. Under the new lines the `detailLauncher` callback calls `reload()`, so the view model refreshes despite that code. Now take a pause at 100,000 ms on the elapsed clock. A resume at 500,000 ms gives a difference of 400,000, which is above the limit of 300,000, so the list reloads. A resume at 160,000 ms gives 60,000 and changes nothing.

The two triggers can coincide, for example when the user spends ten minutes writing a post and then saves it. Android delivers an activity result just before `onResume`, so the callback reloads first. For that reason `reload()` also sets `pausedAtMillis` to null, and `onResume` returns early when it finds null. The same null covers the first resume after creation, because no pause has happened yet. The callbacks and `onResume` all run after `onCreate` has assigned `viewModel`, so the `lateinit` field is safe to read.

One behaviour of the publish screen does shift. Backing out within five minutes still leaves the list alone, but backing out after a longer stay now reloads it, because the list is just as old as after any other long absence. The comment on `publishLauncher` says flatly that a back-out causes no reload, so it has to be reworded. The header comment says that the detail is opened without awaiting a result, and that needs correcting too.

I keep the pause time in a plain field and do not save it in the instance state. If the activity is recreated while in the background, the field starts as null and the time before that is forgotten. Saving it would also force a refresh on a brand-new view model after process death, which would probably duplicate its initial load. A return from a detail is not affected by this, because the activity result registry restores pending results for a recreated activity.

A test should pin down four cases: a cancelled return from a detail refreshes once, a pause just under five minutes does not refresh, a pause of exactly five minutes does, and a save after a long stay refreshes only once. `MyFragment` opens this screen through `createIntent(requireContext())`, and that function keeps its signature.

@@ -2,13 +2,15 @@
  * Hosts a Compose screen listing the user's own posted items, with system bar icons matched to the
  * light or dark theme. Creating or editing a post opens SquarePublishActivity for a result, and a
  * RESULT_OK return (set after a successful save) makes the view model reload the list. Opening an
- * item's detail starts an activity without awaiting a result.
+ * item's detail awaits a result too, and any return from it reloads the list. Coming back after
+ * STALE_AFTER_MILLIS or more also reloads it, whichever way the user left.
  */
 package com.chat.uikit.square.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,11 +27,25 @@
     private lateinit var viewModel: SquareMyPostedViewModel
 
     /**
-     * A back-out returns a code other than RESULT_OK, so the list is not reloaded.
+     * Elapsed realtime of the last onPause, or null if there was none since the last reload.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * A back-out returns a code other than RESULT_OK, so the list is not reloaded here. Only the
+     * check in onResume can still reload it, after a long stay.
      */
     private val publishLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) viewModel.refresh()
+            if (it.resultCode == RESULT_OK) reload()
+        }
+
+    /**
+     * The result code is ignored, because any visit to a detail may have changed the post.
+     */
+    private val detailLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reload()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,14 +74,36 @@
                         )
                     },
                     onOpenDetail = { itemNo ->
-                        startActivity(SquareItemDetailActivity.createIntent(this, itemNo))
+                        detailLauncher.launch(SquareItemDetailActivity.createIntent(this, itemNo))
                     },
                 )
             }
         }
     }
 
+    /**
+     * Launcher callbacks run before onResume. A reload done there has cleared the pause time, so
+     * it is not repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) reload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun reload() {
+        pausedAtMillis = null
+        viewModel.refresh()
+    }
+
     companion object {
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SquareMyPostedActivity::class.java)
         }
